In-app links of the form andromo://NAME can open a screen or run a helper class of the app, but anything after the name is thrown away. A link such as andromo://Settings?tab=sounds opens the same screen as andromo://Settings, so a page cannot tell the screen which section to show or which item to act on. The query values of such a link should reach the opened screen as intent extras. A helper class that wants them should be able to get the same intent. Existing screens and helpers with only runIntent(Context) must keep working unchanged.

Today openAppLink resolves the host of the andromo URI to a class in the app's package with Class.forName. If that class is an Activity, it starts it with a bare new Intent(activity, target). Otherwise it looks up runIntent(Context) and invokes it on a fresh instance. The URI is used only for getHost(). The path, the query and the fragment never reach the target, so a link can name a destination but cannot carry any argument. When a web page inside the app wants to open one screen in two different states, it has no way to do so. This is the gap I want to close.

The natural carrier on Android is the Intent that already starts the Activity. I plan to copy every query parameter of the URI into that intent as a string extra, keyed by the parameter name. Uri already does the parsing: getQueryParameterNames gives the distinct names, and getQueryParameter gives the first, percent-decoded value for each name. I don't need to split strings by hand. Extras are also what an Activity reads anyway, through getIntent().getStringExtra. A target screen that ignores them behaves exactly as before, because an intent with extras nobody reads starts the same Activity.

I build this intent in a small helper, createAppLinkIntent, before the Activity check. Both branches can then use it. For the non-Activity branch I want the helper class to be able to see the same values. I consider changing runIntent's signature, but existing helper classes in the app declare runIntent(Context). Calling them a different way would break them. So I look up runIntent(Context, Intent) first. If the class lacks it, NoSuchMethodException sends me to the old runIntent(Context) lookup, and that is invoked with just the activity. A class that has neither still ends in NoSuchMethodException out of the fallback lookup. That exception is a ReflectiveOperationException, so openAppLink still returns false for it, as it does now.

One detail of ordering matters. In the present expression, target.getMethod(...) is evaluated before target.getDeclaredConstructor().newInstance(). A class without runIntent is therefore never instantiated. I keep that order: runTarget resolves the Method and its arguments first, and only then creates the instance and invokes. A constructor with side effects still runs only when there is something to call on it. Failures inside runIntent come back as InvocationTargetException, also a ReflectiveOperationException, so that path keeps returning false as well. For runTarget to hold the Method, I need an import of java.lang.reflect.Method.

For edge cases, I only read query parameters when uri.isHierarchical() is true. getQueryParameterNames throws UnsupportedOperationException on an opaque URI. andromo://NAME?… is hierarchical because of the double slash, so every real link passes. A URI with no query yields an empty set and an intent with no extras, which matches today's intent. A parameter written without "=" comes back from getQueryParameter as an empty string, so it still arrives as an extra with value "". I keep the null check on the value only as a guard against the platform returning null for a listed name. Repeated names contribute their first value only. That is what getQueryParameter defines, and it is enough for simple flags and ids. The host lookup is untouched, so unknown names still fail in Class.forName and return false.

Here are two concrete cases. For andromo://Settings?tab=sounds with Settings an Activity, the present code starts Settings with an intent carrying no extras. Under the new lines, the intent carries the extra "tab" with value "sounds". For andromo://Share?text=a%20b with Share a plain class that declares only runIntent(Context), the present code calls runIntent(activity). The new code tries runIntent(Context, Intent), falls back, and calls runIntent(activity) exactly the same way, so the value is ignored. If Share later declares runIntent(Context, Intent), it receives an intent whose "text" extra is "a b".

The caller in the HTML screen only checks the boolean from openAppLink and falls back to other handling when it is false. The signature and the cases that return true or false stay the same, so that call keeps compiling and behaving as it does. The comment above openAppLink describes only the two current outcomes. I extend it to say that query values become string extras and that a runIntent(Context, Intent) method is preferred when present. Otherwise the comment would understate what the method does.

A test should pin down several behaviours. A URI with parameters yields an intent whose extras match the decoded values and whose component is the target class. A URI without a query yields an intent with no extras. For a class with only runIntent(Context), that method is still invoked. For a class with both methods, only the two-argument one is invoked. A class with no runIntent makes openAppLink return false without its constructor running.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.lang.reflect.Method;
 
 /**
  * Starts the intents that links and store actions need.
@@ -26,19 +28,56 @@
 	/**
 	 * Opens what andromo://NAME names, NAME being a simple class name of this package: an
 	 * Activity is started, and a class with runIntent(Context) is run. False when it is neither.
+	 * Query parameters, as in andromo://NAME?KEY=VALUE, go along as string extras of the intent
+	 * that the Activity is started with. A class that has runIntent(Context, Intent) is handed
+	 * that same intent; one with only runIntent(Context) is run as before.
 	 */
 	public static boolean openAppLink(Activity activity, Uri uri) {
 		try {
 			Class<?> target = Class.forName(activity.getPackageName() + "." + uri.getHost());
+			Intent intent = createAppLinkIntent(activity, target, uri);
 			if (Activity.class.isAssignableFrom(target)) {
-				activity.startActivity(new Intent(activity, target));
+				activity.startActivity(intent);
 			} else {
-				target.getMethod("runIntent", Context.class).invoke(target.getDeclaredConstructor().newInstance(), activity);
+				runTarget(target, activity, intent);
 			}
 			return true;
 		} catch (ReflectiveOperationException | ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * An intent for the target class that carries each query parameter of the link, decoded, as
+	 * a string extra. Repeated names keep their first value.
+	 */
+	static Intent createAppLinkIntent(Context context, Class<?> target, Uri uri) {
+		Intent intent = new Intent(context, target);
+		if (uri.isHierarchical()) {
+			for (String name : uri.getQueryParameterNames()) {
+				String value = uri.getQueryParameter(name);
+				if (value != null)
+					intent.putExtra(name, value);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs runIntent(Context, Intent) when the class has it, else runIntent(Context). The class
+	 * is only instantiated once one of them is found.
+	 */
+	private static void runTarget(Class<?> target, Activity activity, Intent intent) throws ReflectiveOperationException {
+		Method method;
+		Object[] args;
+		try {
+			method = target.getMethod("runIntent", Context.class, Intent.class);
+			args = new Object[] { activity, intent };
+		} catch (NoSuchMethodException e) {
+			method = target.getMethod("runIntent", Context.class);
+			args = new Object[] { activity };
+		}
+		method.invoke(target.getDeclaredConstructor().newInstance(), args);
 	}
 
 	public static boolean isAmazonStore() {
